The jobs tests only check details for a job on the first page of applied jobs, and only one of the two lists is tested with the server down. A job that arrives with the second page is never opened, so paging could bind rows to the wrong job without any test failing. The favourites list is never emptied, so its empty-state notice is untested. Please cover these cases: open a second-page applied job, load favourites with the server down, and remove every favourite. Also keep the server-down setup and the detail-screen reads in one place each.

The suite has three cases. `appliedJobsPageByTenAndOpenTheirDetails` opens the applied list and sees 10 rows. It scrolls and sees 12, then scrolls again and still sees 12. Next it goes back to position 0 and clicks position 1, which lies on the first page. `appliedJobsWithTheServerDownLeaveNoDialogOpen` saves the `https.proxyPort` system property, sets it to "1", clicks `menu_applied`, restores the port in a `finally`, and asserts the latest dialog is not showing. `swipedFavouriteIsRemovedOnTheServer` swipes one of three favourites away, reloads, and opens a remaining row.

The first gap is paging. Only position 1 is ever opened, so only the first page's data reaches the details screen. Positions 10 and 11 are appended by the scroll. If the adapter or click handler used an index from the current page rather than the whole list, position 11 would open the job at position 1 or crash, and no case would notice. I want a case that scrolls, brings position 11 into view, reads its title and company from the row, clicks it, and checks that `JobDetails` shows the same two values and an applied marker. Comparing against the row text rather than fixed strings pins the row-to-detail link. It does not depend on the stub's wording for jobs the suite does not yet name.

Take the second-page case as an example. Today the last assertion about those rows is just the count: after one `Start.scroll()` it is 12. Nothing reads position 11 or clicks it. With the new case, `row(11, R.id.row_order_list_tv_createdBy)` gives some title T, and clicking the row must make `job_title` read T as well. If a page-relative index sent the click to position 1, the details would say "Delivery Associate" and the check would fail unless T happened to match.

The second gap is the server-down path. Only the applied list is loaded with the proxy port pointed at "1". The favourites list is loaded by a different menu entry and probably shows its own progress dialog. A failure path that never dismisses it would leave a spinner over the screen. That case needs exactly the same save, set, click, restore steps. Copying the seven lines would make two places to keep in step, so I am moving them into a private helper that takes the view id to click. The applied case then shrinks to one call plus its unchanged `assertFalse`. The favourites case is the same with `menu_favourite`.

I considered a general helper that takes a callback, so any action could run with the server down. Both uses are a single click on a menu id, though. A callback would need a small interface declaring `throws Exception`, because `click` is called from methods that declare it, and a lambda or anonymous class, none of which the file uses today. A plain string parameter is enough. The helper restores the port in `finally` exactly as now, so a failing click still cannot leak the bad port into later tests. It declares `throws Exception` for the same reason the tests do.

The third gap is the empty state. `record_not_available` is checked once, as INVISIBLE while the applied list has rows. Nothing drives a list to zero. The new case swipes position 0 three times. After each swipe it expects the removal toast and a count one lower: 2, then 1, then 0. Then it reloads favourites from the server and expects 0 rows and the notice VISIBLE. Reloading is what shows the removals reached the server and were not just dropped from the local adapter. That is the same reasoning the existing swipe case uses with its second `click("menu_favourite")`. I do not assert the notice before the reload, because it is unclear whether the swipe handler updates it or only the load does. After a fresh load with no rows, showing it is the behaviour that matters.

The cases read `job_title`, `job_company` and `job_description` through the same cast-to-`TextView`-and-`getText().toString()` chain, and the new case adds more of them. A small `detail(String)` helper next to `row` keeps those reads short. I am switching the existing detail assertions to it too. The expected strings stay the same, "Delivery Associate", "QuickShip Logistics", the Pune description and "Data Entry Operator", so no check gets weaker. The `job_applied` visibility checks keep calling `find` directly, since they read visibility, not text.

There are a few edge cases. `findViewHolderForAdapterPosition(11)` returns a holder only if the row is laid out. The existing case shows the pattern, calling `scrollToPosition` and then `Start.settle()` before reading a row, and the new case does the same for position 11. The row text must be captured before the click, because afterwards the current activity is `JobDetails` and `find` looks at its views. In the emptying loop, each swipe targets position 0 because removing the first row moves the next one up. The existing swipe case relies on that: after swiping position 0, "Data Entry Operator" moves from position 1 to position 0.

The `@Before` method already resets the stub server and logs in before every case, so the emptying case cannot break the existing swipe case or be broken by it. The server-down helper changes only the proxy port and always restores it. No new imports are needed. `ShadowToast`, `ShadowDialog`, `View`, `TextView`, `JobDetails` and the `Start` helpers are already imported or in use.

What the new cases pin down: a job from the second page opens its own details, marked as applied. Loading favourites with the server unreachable leaves no dialog showing. Removing every favourite empties the list on the server and shows the not-available notice. The existing assertions keep their values and their order.

@@ -41,6 +41,20 @@
         return ((TextView) jobs().findViewHolderForAdapterPosition(position).itemView.findViewById(field)).getText().toString();
     }
 
+    private String detail(String field) {
+        return ((TextView) find(field)).getText().toString();
+    }
+
+    private void clickWithServerDown(String id) throws Exception {
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1");
+        try {
+            click(id);
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+    }
+
     @Test
     public void appliedJobsPageByTenAndOpenTheirDetails() throws Exception {
         click("menu_applied");
@@ -57,21 +71,38 @@
         jobs().findViewHolderForAdapterPosition(1).itemView.performClick();
         Start.settle();
         assertTrue(current() instanceof JobDetails);
-        assertEquals("Delivery Associate", ((TextView) find("job_title")).getText().toString());
-        assertEquals("QuickShip Logistics", ((TextView) find("job_company")).getText().toString());
-        assertEquals("Delivery Associate wanted in Pune. Evening shifts, training given.", ((TextView) find("job_description")).getText().toString());
+        assertEquals("Delivery Associate", detail("job_title"));
+        assertEquals("QuickShip Logistics", detail("job_company"));
+        assertEquals("Delivery Associate wanted in Pune. Evening shifts, training given.", detail("job_description"));
+        assertEquals(View.VISIBLE, find("job_applied").getVisibility());
+    }
+
+    @Test
+    public void appliedJobFromTheSecondPageOpensItsOwnDetails() throws Exception {
+        click("menu_applied");
+        Start.scroll();
+        assertEquals(12, jobs().getAdapter().getItemCount());
+        jobs().scrollToPosition(11);
+        Start.settle();
+        String title = row(11, R.id.row_order_list_tv_createdBy);
+        String company = row(11, R.id.row_order_list_tv_time);
+        jobs().findViewHolderForAdapterPosition(11).itemView.performClick();
+        Start.settle();
+        assertTrue(current() instanceof JobDetails);
+        assertEquals(title, detail("job_title"));
+        assertEquals(company, detail("job_company"));
         assertEquals(View.VISIBLE, find("job_applied").getVisibility());
     }
 
     @Test
     public void appliedJobsWithTheServerDownLeaveNoDialogOpen() throws Exception {
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "1");
-        try {
-            click("menu_applied");
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+        clickWithServerDown("menu_applied");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void favouritesWithTheServerDownLeaveNoDialogOpen() throws Exception {
+        clickWithServerDown("menu_favourite");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -88,7 +119,21 @@
         assertEquals("Data Entry Operator", row(0, R.id.row_order_list_tv_createdBy));
         jobs().findViewHolderForAdapterPosition(0).itemView.performClick();
         Start.settle();
-        assertEquals("Data Entry Operator", ((TextView) find("job_title")).getText().toString());
+        assertEquals("Data Entry Operator", detail("job_title"));
         assertEquals(View.GONE, find("job_applied").getVisibility());
     }
+
+    @Test
+    public void removingEveryFavouriteLeavesTheEmptyNotice() throws Exception {
+        click("menu_favourite");
+        assertEquals(3, jobs().getAdapter().getItemCount());
+        for (int left = 3; left > 0; left--) {
+            Start.swipe(0);
+            assertEquals("The job has been removed from your favourites", ShadowToast.getTextOfLatestToast());
+            assertEquals(left - 1, jobs().getAdapter().getItemCount());
+        }
+        click("menu_favourite");
+        assertEquals(0, jobs().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, find("record_not_available").getVisibility());
+    }
 }
